The my-records screen has two tabs, gn and fish, and always opens on gn whenever its view is made again. Someone reading the fish tab who leaves and returns, or whose screen is rebuilt by the system, lands on gn and has to switch back. The screen should come back on the tab that was last selected, both when only the view is remade and when the whole fragment is recreated from saved state. A first visit should still open on gn, and loading should still wait until the fragment is visible to the user.

The present code treats the first tab as the answer every time a view is made. In lazyLoad, once the fragment is prepared, not yet initialized and visible to the user, the only call is showGnTab. onDestroyView sets initialized back to false, with a comment saying that the view made again shows its first tab again. So every fresh view passes through the same branch and ends on gn, whatever the user had open before.

The root of this is that the choice is never written down. The click handlers call showGnTab or showFishTab directly, and none of the fields holds which tab is current: there are the binding, the two children and two booleans. The children themselves survive better than the choice does, because onCreateView looks them up by tag and reuses what the child fragment manager still holds. The fish child can therefore be present while the screen still insists on gn.

Take a user who taps fish and then goes somewhere that destroys only the view. Today initialized becomes false, the new view is prepared, and lazyLoad calls showGnTab, so the result is gn. With a selectedTab field, the tap stores "fish", the field outlives the view because the fragment object does, and lazyLoad passes "fish" on, so showFishTab runs instead.

The second case is recreation of the fragment object, for instance after a configuration change or when the system kills the process. A plain field does not help there, since a new instance starts with its initial value. onSaveInstanceState has to put the tab in the bundle and the new instance has to read it. With "fish" saved, the present lines still give gn, as nothing is saved or read; the new ones read "fish" and open that tab once the fragment is visible.

I want to read the bundle in onCreate and not in onCreateView, although the latter already receives savedInstanceState. onCreate runs once per instance, so the saved value seeds the field exactly once. onCreateView can run several times on one instance, and a restored value applied there would risk overwriting a newer choice if an old bundle were handed over again. After onCreate the field is the only source of truth.

Saving must not ask the labels which one is selected. The platform may call onSaveInstanceState on a fragment whose view is already gone, such as one sitting on the back stack, or on an instance that has never made a view at all. Reading the field works in each of those situations, and because it starts as "gn" there is always a sensible value to write.

For the value itself I prefer the child tags to a boolean or an index. "gn" and "fish" already identify the two children in the lookup and in the add calls, so the saved string means the same thing everywhere. It does make sense to turn them into constants at that point, because the literals would otherwise be repeated in yet more places and a typo would quietly break either the reuse or the restoring. The strings keep their exact values, so children restored from earlier state are still found.

Recording the choice belongs in one step that both handlers and lazyLoad go through. A small showTab method stores the tab and then calls showFishTab for "fish" and showGnTab for anything else. That leaves the two existing methods in charge of creating and showing their child, and a tab cannot be opened from a handler without being remembered. Falling back to gn for any other value also means an unexpected string in the bundle still opens a usable tab.

The lazy behaviour should not move. The condition in lazyLoad stays as it is, so restoring a tab never triggers it early; only the target of the call differs. One small difference follows for a tap that lands before lazyLoad has done its work: at present the later lazyLoad would switch back to gn, whereas it will now keep what was tapped. That seems plainly better and fits the request.

It is also worth checking the case where fish is remembered but its child is not in the manager. The field fishFragment is then null, and showFishTab creates and adds it just as on a first tap, so restoring does not depend on the child having survived. In that situation the gn child may never be created until the user asks for it, which is fine, since hideFragments is probably tolerant of a missing child; the first showing of gn, before fish has been created, already relies on that. The base class may have its own onCreate or onSaveInstanceState, so both overrides call super first, and the bundle key carries a screen-specific prefix to keep clear of its keys.

A few comments have to follow: the class header that says lazyLoad shows gn, the remark in onCreateView about the first tab, and the one in onDestroyView. A test should pin down four things: a first visit selects gn; choosing fish and remaking the view selects fish; recreating the fragment from saved state after choosing fish selects fish with only one child under that tag; and while the fragment is not visible to the user, no tab is opened until it becomes so.

@@ -2,9 +2,11 @@
  * Hosts two child fragments in fragment_container: LogicoxMyGnFragment under tag "gn" and
  * LogicoxMyFishFragment under tag "fish". Two clickable tab labels switch between them. When the
  * view is made, existing children are looked up by tag, so children kept by the child fragment
- * manager are reused rather than added again. lazyLoad shows the "gn" tab once per created view,
- * once the fragment is prepared and visible to the user. Each switch marks one label selected,
- * hides both children and shows the chosen one.
+ * manager are reused rather than added again. lazyLoad shows the selected tab once per created
+ * view, once the fragment is prepared and visible to the user. The selected tab is "gn" at first;
+ * later it is the one shown last, which is kept when the view is made again and is written to the
+ * saved state for a recreated fragment. Each switch marks one label selected, hides both children
+ * and shows the chosen one.
  */
 package net.evlafen.app.fragment.game;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,11 +26,27 @@
 
 public class LogicoxMyFragment extends BaseLazyFragment {
 
+    // Tags of the child fragments; also the values kept for the selected tab.
+    private static final String TAB_GN = "gn";
+    private static final String TAB_FISH = "fish";
+    private static final String STATE_SELECTED_TAB = "logicox_my_selected_tab";
+
     private FragmentLogicoxRankBinding binding;
     private LogicoxMyGnFragment gnFragment;
     private LogicoxMyFishFragment fishFragment;
     private boolean initialized;
     private boolean isPrepared;
+    // Outlives the view, so a view made again can open on the same tab.
+    private String selectedTab = TAB_GN;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; from here on the field holds the latest choice.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAB_GN);
+        }
+    }
 
     @Nullable
     @Override
@@ -36,11 +55,11 @@
         binding = FragmentLogicoxRankBinding.inflate(inflater, container, false);
         // Null on first creation; after the view is recreated the manager can still hold the
         // children, and reusing them avoids a second add under the same tag.
-        gnFragment = (LogicoxMyGnFragment) getChildFragmentManager().findFragmentByTag("gn");
-        fishFragment = (LogicoxMyFishFragment) getChildFragmentManager().findFragmentByTag("fish");
+        gnFragment = (LogicoxMyGnFragment) getChildFragmentManager().findFragmentByTag(TAB_GN);
+        fishFragment = (LogicoxMyFishFragment) getChildFragmentManager().findFragmentByTag(TAB_FISH);
         addDisposable(AppUtils.bindClick(binding.gnText, this::onGnTabClicked));
         addDisposable(AppUtils.bindClick(binding.fishText, this::onFishTabClicked));
-        // Set before lazyLoad so that this call can show the first tab.
+        // Set before lazyLoad so that this call can show the selected tab.
         isPrepared = true;
         lazyLoad();
         return binding.getRoot();
@@ -50,24 +69,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
-        // the view made again shows its first tab again
+        // the view made again shows the selected tab again
         initialized = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can be called while there is no view, so this reads the field and not the labels.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     protected void lazyLoad() {
         if (isPrepared && !initialized && isVisibleToUser) {
-            showGnTab();
+            showTab(selectedTab);
             initialized = true;
         }
     }
 
     private void onGnTabClicked(View view){
-        showGnTab();
+        showTab(TAB_GN);
     }
 
     private void onFishTabClicked(View view){
-        showFishTab();
+        showTab(TAB_FISH);
+    }
+
+    // Every switch goes through here, so the tab on screen is always the one remembered.
+    private void showTab(String tab) {
+        selectedTab = tab;
+        if (TAB_FISH.equals(tab)) {
+            showFishTab();
+        } else {
+            showGnTab();
+        }
     }
 
     private void showGnTab() {
@@ -78,7 +114,7 @@
         // its loaded list.
         if (gnFragment == null) {
             gnFragment = new LogicoxMyGnFragment();
-            ft.add(R.id.fragment_container, gnFragment, "gn");
+            ft.add(R.id.fragment_container, gnFragment, TAB_GN);
         }
         // The hide transaction is committed before ft, so the show in ft comes after the hide.
         hideFragments();
@@ -92,7 +128,7 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (fishFragment == null) {
             fishFragment = new LogicoxMyFishFragment();
-            ft.add(R.id.fragment_container, fishFragment, "fish");
+            ft.add(R.id.fragment_container, fishFragment, TAB_FISH);
         }
         hideFragments();
         ft.show(fishFragment);
